The wish list can only describe one page of the server's paged response. A screen that pages on with the last wish number has to keep each response as its own object, or stitch the wishes together itself. When a wish is posted between two requests, an entry from the end of one page comes back at the top of the next, and it shows up twice. I want a way to fold a later page into an already parsed list. Duplicate wishes should be dropped, and the paging state should follow the newest page, so that one object can drive the whole scrolling list.

Right now parse() builds listWishVO from a single "data.list" array and fills the paging counters from the same response: serverDate, totalPageCnt, currentPageNo, totalCnt, chkAuth, reqWishNo, lastWishNo and moreData. Each network response becomes a brand new WishListVO. The list adaptors add every entry of whichever WishListVO they are handed, in a loop over getListWishSize() and getWishVO(i). Nothing in the class knows about a second page. So keeping a long list across "load more" is left to callers, and they have nothing to detect overlap with.

The overlap is real for a list paged by lastWishNo and currentPageNo. Suppose the first page holds wishes with wishno 30, 29 and 28. Someone posts wish 31 before the next request. If the server still pages by offset, the next page can start at 28 and hold 28, 27 and 26. Adding both pages' entries in order, the way the adaptors add one page today, gives 30, 29, 28, 28, 27, 26. The duplicate is a WishVO with the same wishno, the same replies and the same good count.

What I want is a method on WishListVO that takes another, separately parsed WishListVO and appends its wishes after the ones already held. It skips any wish whose wishno is already present. It then adopts the later page's paging state. With the example above, after appending, getListWishSize() is 5, getWishVO(0..4) gives 30, 29, 28, 27, 26, and the method returns 2, the number of wishes actually added. getCurrentPageNo(), isMoreData(), getLastWishNo() and getTotalPageCount() then answer for the second page. That is what a screen deciding whether to ask for a third page needs.

I take the second page as an already parsed WishListVO rather than as raw JSON. Parsing stays in one place, and NetworkUtil keeps delivering a new WishListVO per response exactly as it does now. There is also a subtlety with the inner classes. WishVO and WishChildVO are non-static and bake WishListVO.this.getImgdomain() into uploadurl when they are constructed. A WishVO built by the page's own parse() already carries a correct uploadurl. Moving that object into this list's array is therefore safe, and re-parsing under this instance is unnecessary. The only thing I adopt for imgdomain is the page's value when this list never got one, which happens when this list's own parse stopped early. Otherwise I keep this list's value.

For storage I keep listWishVO as an array, because getWishVO() and getListWishSize() index it directly and callers rely on those. I build the merged list in a java.util.ArrayList and convert it back with toArray. That needs one new import and nothing outside the standard library. Copying the existing entries first keeps their order and positions untouched. Positions that the adaptors already hold therefore still refer to the same wishes.

Deduplication compares wishno. That is the only identity a WishVO carries, and it is what lastWishNo pages by. The awkward case is wishno 0. The WishVO constructor reads "wishno" after all its other required keys except "childlist". If any earlier getString or getInt throws, the JSONException is caught and wishno keeps its default of 0. parse() keeps such half-filled entries in the array today. If 0 counted as a match, every such entry after the first would silently disappear on append. So the helper that checks for a known wishno never reports a match for 0, and those entries are all kept, as they would be in a single page.

Null entries need care too. parse() allocates listWishVO with the array's length before the loop. If jsonarray.getJSONObject(i) throws partway, the remaining slots stay null, and the catch leaves the array as it is. The helper therefore skips null entries when it compares wishno. Null entries of the incoming page are not appended. Nulls already in this list stay where they are, so getWishVO() on this list returns exactly what it returned before for every old position.

The next question is when to refuse a page. If the page is null, or its listWishVO is null, its parse never reached the "list" lookup. Its counters may then be half read, or still at their initial values: currentPageNo 0, moreData false, chkAuth "N". Copying them would wrongly tell the screen there is no more data. In that case the method changes nothing and returns 0. A non-null listWishVO means every getter up to and including lastWishNo, imgdomain and moreData succeeded, because they come before the list lookup. The counters are then trustworthy. Appending a list to itself is also refused with 0. Otherwise every entry would be a duplicate except the wishno 0 ones, which would double.

For currentPageCnt I copy the page's own value. In parse() it is set after the loop to the number of list entries, so after appending it keeps its meaning of "entries in the page last received". It does not become the number added; the return value reports that. I copy totalCnt and totalPageCnt as well, since the newer response knows the newer totals. latestresdt and isNewMark are adopted only when the page's latestresdt is not empty. That mirrors parse(), which treats an empty value as absent and leaves the fields alone. A second page without the key therefore does not wipe the new mark that the first page set.

If this list's own parse stopped before "list", listWishVO is null here. Then I start the merge from an empty list, and the result simply holds the page's wishes. As a consequence, getListWishSize() becomes usable on such an object after a successful append. The field's comment currently says it is null until parse() gets past the lookup. I extend it to say that appending also fills or replaces it.

The class header comment describes only parse(). I add a sentence that points at merging pages, so a reader knows the object can outlive a single response. The latestresdt field gets a short comment on when appending overrides it. Without that, the rule that an empty value does not overwrite would be easy to miss.

The existing public surface stays as it is. The constructors, parse(), all getters and the public fields keep their names and behaviour. setCommentList-style loops over getListWishSize() and getWishVO(i) compile and see the same data for any WishListVO that was never appended to. NetworkUtil's new WishListVO(json) path is untouched. I am not changing how WishVO or WishChildVO parse. That includes the currentPageCnt write inside the childlist branch, which parse() overwrites anyway.

A test should parse two JSON pages whose lists overlap, for example wishno 30, 29, 28 and 28, 27, 26. It should check that appending returns 2, that the sizes and orders are 5 and 30 through 26, and that getCurrentPageNo(), isMoreData() and getLastWishNo() come from the second page. A second case should use a page whose "data" lacks "totalCnt". Its listWishVO stays null, so appending must return 0 and leave the first list's size and counters unchanged. A third case should feed a page with two entries that both lack "wishno" and confirm both are appended. A fourth should give the second page an empty latestresdt and check that the first page's latestresdt and isNewMark survive, while a non-empty one replaces them.

One more point is easy to miss. The appended WishVO objects still belong to the page instance as their enclosing WishListVO. Nothing in WishVO reads its enclosing list after construction, apart from the already computed uploadurl, so that is harmless. It does mean the page object should not be expected to be modified by the merge, and it is not: only this instance's fields change.

@@ -5,8 +5,12 @@
  * non-static inner classes that read the enclosing list's imgdomain, which is why parse() stores
  * imgdomain before it builds the list. A JSONException stops parsing where it happens; it is
  * printed, and every field not yet reached keeps its default.
+ * appendPage() folds a later, separately parsed page into an existing list, so a screen that pages
+ * on can keep one object instead of one per response.
  */
 package jp.drasavia.data;
+
+import java.util.ArrayList;
 
 import jp.drasavia.plus.core.BaseVO;
 import jp.drasavia.plus.utils.Utility;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Null until parse() gets past the "list" lookup, so getListWishSize() and getWishVO() need a
-	 * parse that got that far.
+	 * parse that got that far, or a later appendPage() that accepted a page. appendPage() replaces
+	 * it with a longer array that keeps the old entries first and adds the new wishes after them.
 	 */
 	private WishVO[] listWishVO;
 
@@ -43,6 +48,10 @@
 	public String weurl1 = "";
 	public String weurl2 = "";
 
+	/**
+	 * Left empty when the response has no "latestresdt" or an empty one. appendPage() takes a later
+	 * page's value, together with its isNewMark, only when that value is not empty.
+	 */
 	public String latestresdt = "";
 	
 	public boolean isNewMark = false;
@@ -138,6 +147,57 @@
 		return listWishVO[position];
 	}
 
+	/**
+	 * Adds the wishes of a later page, parsed into its own WishListVO, after the ones held here.
+	 * A wish whose wishno is already held, or came earlier in the same page, is skipped, since a
+	 * wish posted between two requests can push an entry of one page into the next. The paging
+	 * counters, the auth flag, the server date and moreData are then taken from the later page,
+	 * and its latestresdt and isNewMark too when its latestresdt is not empty. imgdomain is only
+	 * taken when this list has none. A page whose parse did not reach its "list", a null page or
+	 * this list itself changes nothing. Returns the number of wishes that were added.
+	 */
+	public int appendPage(WishListVO page) {
+		if (page == null || page == this || page.listWishVO == null) {
+			return 0;
+		}
+
+		ArrayList<WishVO> merged = new ArrayList<WishVO>();
+		if (listWishVO != null) {
+			for (int i = 0; i < listWishVO.length; i++) {
+				merged.add(listWishVO[i]);
+			}
+		}
+		int before = merged.size();
+
+		for (int i = 0; i < page.listWishVO.length; i++) {
+			WishVO wish = page.listWishVO[i];
+			if (wish != null && !containsWishNo(merged, wish.wishno)) {
+				merged.add(wish);
+			}
+		}
+		listWishVO = merged.toArray(new WishVO[merged.size()]);
+
+		serverDate = page.serverDate;
+		totalPageCnt = page.totalPageCnt;
+		currentPageNo = page.currentPageNo;
+		currentPageCnt = page.currentPageCnt;
+		totalCnt = page.totalCnt;
+		chkAuth = page.chkAuth;
+		reqWishNo = page.reqWishNo;
+		lastWishNo = page.lastWishNo;
+		moreData = page.moreData;
+		if (imgdomain == null) {
+			imgdomain = page.imgdomain;
+		}
+
+		if (!(page.latestresdt.equals(""))) {
+			latestresdt = page.latestresdt;
+			isNewMark = page.isNewMark;
+		}
+
+		return merged.size() - before;
+	}
+
 	public boolean isMoreData() {
 		return moreData;
 	}
@@ -152,6 +212,24 @@
 
 	public String getImgdomain() {
 		return imgdomain;
+	}
+
+	/**
+	 * Tells appendPage() whether a wish with this wishno is already in the list. A wishno of 0 is
+	 * what a WishVO keeps when its constructor stopped before reading "wishno", so it never counts
+	 * as a match and such entries are all kept, as parse() keeps them. Null entries are ignored.
+	 */
+	private boolean containsWishNo(ArrayList<WishVO> wishes, int wishno) {
+		if (wishno == 0) {
+			return false;
+		}
+		for (int i = 0; i < wishes.size(); i++) {
+			WishVO wish = wishes.get(i);
+			if (wish != null && wish.wishno == wishno) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
